When the broker drops the MQTT connection unexpectedly, the SDK only logs the loss. The connection then stays down, and no push messages arrive until the app happens to call connect() and start() again. A push SDK should be able to recover from such drops by itself.

Add an opt-in setting on the binder that reconnects the shared connection after an unexpected loss, after a configurable delay. It must be off by default, so current behaviour does not change. It must survive connect() replacing the connection. A deliberate close or restart must never be undone by a reconnect still waiting to run.

Today the MqttCallback's connectionLost does nothing but log. Its comment says so: nothing there starts a reconnect, and configure() sets no automatic reconnect. For a process whose only job is to hold a subscription to the app-key topic, a drop is a silent outage. The client object still exists and the options are still there, but nobody calls connect on it again. It stays down until something outside calls connect() and start() on the binder again. The restart receiver probably does that at some point, but nothing in this class reacts to the loss itself.

I want the recovery to be opt-in. Changing the default would change how the SDK behaves for every app already using it, including its battery and network use. So the setting lives on MqttBinder as a pair of static fields, reconnectOnLost and reconnectDelayMillis, with a public setReconnectOnLost(boolean, long) on the binder instance. The fields are static for the same reason connection, userId and deviceId are. connect() replaces the MqttConnection when the scheme changes. A setting stored on one connection would be lost at that moment, and callers would have to set it again after every connect(). Putting it beside the other shared state means a connection made later picks it up without extra work.

I considered Paho's own automatic reconnect option in MqttConnectOptions, since configure() is where options are built. I am not taking it. This file's retry policy is hand-made: one retry, then give up and report onFinish, with onConnected called after the subscribe. The library's reconnect would bring the connection back outside that flow. The listener would not hear about it in the usual way. It would also keep trying on its own schedule, with a backoff this class does not control. Handing the attempt to startClient() keeps one path for every connect, so whatever happens on success or failure today also happens after a loss.

The mechanism is a Runnable field, lostReconnect, posted on the existing main-looper handler. connectionLost runs on the client's callback thread. Posting to the handler is safe from there, and the attempt then starts on the main looper like the timed close does. Before posting, connectionLost removes any copy already waiting. Several losses in a short time then lead to one attempt, not a pile of them. I use removeCallbacks/postDelayed with the Runnable rather than a message code. handleMessage compares msg.what with closeId, and I do not want a reconnect message ever to be mistaken for the close message, or the other way round.

When the Runnable fires, it checks three things before doing anything. First, whether MqttBinder.connection is still this object. If connect() has replaced it, this old one must not come back to life next to the new one. Second, whether the setting is still on, since it may have been turned off during the wait. Third, whether the client is already connected. Only then does it set retryCount to 0 and call startClient(). startClient reuses a non-null client and calls connect on it with the current options. That is fine after a loss, because the async client can be connected again once it has dropped. If the client has been cleared in the meantime, startClient builds a new one through configure() and createClient, as it already does.

What the listener sees follows from reusing the normal path. The success path probably subscribes again and calls onConnected, which matters here: the session is clean, so the broker has forgotten the subscription. A failed attempt probably goes through the same single retry and then onFinish. I update the ConnectListener comment to say onConnected may run again for the same connection once this is on. Without that, a caller might assume it is called only once per start().

The main risk is a deliberate close being undone. The timed close in the handler calls disconnect(). The give-up branch on a failed connect also calls disconnect(). connect() calls disconnect(), forceClose() or closeBeforeStop() depending on the scheme. So all three of these now drop any waiting reconnect first, before their null check on the client. It must come before that check, because a waiting attempt exists even when the later branches return early.

This matters most for disconnect(). It returns early when the client is not connected, which is exactly the state after a loss. Without the cancel, here is what happens with a one-minute schedule: scheduleReconnect(60000) posts the close 65000 ms out. The connection drops at 63 s and the delay is 5000 ms. The close fires at 65 s, finds the client disconnected and returns. Then at 68 s the reconnect would bring the connection back after its intended end. With the cancel in place, the close at 65 s removes the waiting attempt and the connection stays down.

A drop at 30 s in the same setup behaves as intended. The attempt runs at 35 s, the client connects and resubscribes, and the close at 65 s still disconnects it normally.

closeBeforeStop needs the cancel for a different reason. It restarts the connection itself, either at once or after the disconnect succeeds. A reconnect still waiting would then call connect on a client that is already connecting, or on one just replaced by renewClient. forceClose needs it so that an old connection being dropped because the scheme changed leaves nothing scheduled behind it. The identity check in the Runnable covers that case too, but I would rather not leave a pending callback holding the old object.

Turning the setting off through setReconnectOnLost(false, …) also cancels a waiting attempt on the current connection. The check inside the Runnable already makes it harmless, but cancelling keeps the handler queue clean. A negative delay is treated as 0, since postDelayed with a negative value simply runs at once, and saying so is clearer. The default delay is 5000 ms, and it only applies once a caller turns the feature on. I keep cancelReconnect exactly as it is. Its name suggests reconnects, but it removes close messages by closeId, and the service relies on that behaviour. Widening what it cancels would quietly change what the service gets today.

Some edge cases remain. A Paho disconnect the client starts itself does not raise connectionLost, so the normal close does not trigger a reconnect on its own. The cancels above cover the cases where a loss came first. If the Runnable fires while a connect is already in progress, the client will probably throw a connect-in-progress exception. startClient already catches that and logs it, so nothing breaks. The blocking two-second sleep in the failure handler stays where it is; it runs on the client thread, not on the main looper where the Runnable runs.

With the setting off, which is the default, the code behaves as it does today. The only differences are the extra log line, which is skipped when off, and the removeCallbacks calls, which do nothing when nothing is posted. The connect(userId, protocol, host, port, 60) call followed by start(listener) keeps working unchanged.

A test should pin down four things. With the default, a simulated connectionLost posts nothing. With the setting on, a loss leads to one startClient after the delay, even after two losses in a row. A disconnect(), forceClose() or closeBeforeStop() during the wait leaves no attempt behind. A connection replaced by connect() does not reconnect when its old Runnable fires.

@@ -62,6 +62,18 @@
    * App key from TMSUtil, used both as the subscribed topic and as the connection password.
    */
   private static String deviceId;
+
+  /**
+   * Whether a connection that is lost without disconnect() being called is connected again. Off
+   * by default, which keeps a lost connection down until the next connect() and start(). Static,
+   * so it also applies to a connection that connect() creates later.
+   */
+  private static boolean reconnectOnLost;
+
+  /**
+   * Wait before that reconnect, counted from the connectionLost callback.
+   */
+  private static long reconnectDelayMillis = 5000L;
 
   public Context context;
 
@@ -137,8 +149,27 @@
   }
 
   /**
+   * Turns reconnecting after an unexpected connection loss on or off. When on, each loss schedules
+   * one reconnect of the shared connection delayMillis later, through the same path as start().
+   * A negative delay is treated as 0. Turning it off also drops an attempt that is already
+   * waiting.
+   */
+  public void setReconnectOnLost(boolean enabled, long delayMillis) {
+    reconnectOnLost = enabled;
+    reconnectDelayMillis = delayMillis < 0L ? 0L : delayMillis;
+    if (!enabled && connection != null)
+      connection.cancelLostReconnect();
+  }
+
+  public boolean isReconnectOnLost() {
+    return reconnectOnLost;
+  }
+
+  /**
    * onConnected runs after the subscribe succeeds; onFinish runs after disconnect() closes a
-   * client or when a connect fails for the second time in a row.
+   * client or when a connect fails for the second time in a row. With reconnecting after a loss
+   * turned on, onConnected can run again for the same connection after a reconnect, and a failed
+   * reconnect ends in onFinish the same way.
    */
   public static interface ConnectListener {
     void onConnected(MqttConnection connection);
@@ -251,7 +282,8 @@
       };
 
     private MqttCallback mqttCallback = new MqttCallback() {
-        // Only logs: nothing here starts a reconnect, and configure() sets no automatic reconnect.
+        // Logs the loss and, when reconnecting after a loss is turned on, schedules one reconnect
+        // on the main looper. configure() still sets no automatic reconnect of its own.
         public void connectionLost(Throwable cause) {
           if (cause == null) {
             CLog.w("[[ connectionLost ]]");
@@ -261,6 +293,16 @@
             stringBuilder.append(cause.toString());
             CLog.w(stringBuilder.toString());
           } 
+          if (!MqttBinder.reconnectOnLost)
+            return; 
+          StringBuilder stringBuilder = new StringBuilder();
+          stringBuilder.append("[[ connectionLost ]] reconnect in ");
+          stringBuilder.append(MqttBinder.reconnectDelayMillis);
+          stringBuilder.append("ms");
+          CLog.i(stringBuilder.toString());
+          // Replaces any attempt already waiting, so several losses in a row lead to one reconnect.
+          MqttBinder.MqttConnection.this.cancelLostReconnect();
+          MqttBinder.MqttConnection.this.handler.postDelayed(MqttBinder.MqttConnection.this.lostReconnect, MqttBinder.reconnectDelayMillis);
         }
 
         public void deliveryComplete(IMqttDeliveryToken token) {}
@@ -284,6 +326,39 @@
           MqttBinder.MqttConnection.this.context.sendBroadcast(intent);
         }
       };
+
+    /**
+     * Runs after an unexpected connection loss when reconnecting is turned on. It goes through
+     * startClient like start() does, so a success subscribes again and calls onConnected.
+     */
+    private Runnable lostReconnect = new Runnable() {
+        public void run() {
+          // A connection that connect() has replaced must not come back next to the new one.
+          if (MqttBinder.connection != MqttBinder.MqttConnection.this) {
+            CLog.d("[[ lostReconnect ]] connection was replaced");
+            return;
+          } 
+          if (!MqttBinder.reconnectOnLost) {
+            CLog.d("[[ lostReconnect ]] turned off");
+            return;
+          } 
+          MqttAsyncClient current = MqttBinder.MqttConnection.this.client;
+          if (current != null && current.isConnected()) {
+            CLog.d("[[ lostReconnect ]] already connected");
+            return;
+          } 
+          CLog.i("[[ lostReconnect ]] reconnecting");
+          MqttBinder.MqttConnection.this.retryCount = 0;
+          MqttBinder.MqttConnection.this.startClient();
+        }
+      };
+
+    /**
+     * Drops a reconnect that is waiting after a connection loss, if there is one.
+     */
+    private void cancelLostReconnect() {
+      this.handler.removeCallbacks(this.lostReconnect);
+    }
 
     // Closes the connection when the scheduled message fires
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -370,9 +445,11 @@
 
     /**
      * Disconnects with no quiesce time, then in onSuccess closes and drops the client and calls
-     * onFinish. A client that is already disconnected is only logged and kept.
+     * onFinish. A client that is already disconnected is only logged and kept. A reconnect waiting
+     * after a connection loss is dropped first, so a deliberate close stays closed.
      */
     private void disconnect() {
+      cancelLostReconnect();
       if (this.client == null) {
         CLog.w("[[ disconnect ]] client is null");
         return;
@@ -425,6 +502,8 @@
      * once through renewClient().
      */
     private void forceClose() {
+      // The connection is being dropped, so nothing may reconnect it afterwards.
+      cancelLostReconnect();
       if (this.client == null) {
         CLog.w("[[ forceClose ]] client is null");
         return;
@@ -467,6 +546,8 @@
      * connection with a newly built client. If the disconnect fails, no restart happens.
      */
     private void closeBeforeStop() {
+      // The restart below connects anyway; a waiting reconnect would only collide with it.
+      cancelLostReconnect();
       if (this.client == null) {
         CLog.w("[[ forceClose ]] client is null");
         return;
